Account deletion is only tested along the path where the player confirms. Nothing checks what happens when the player backs out of the confirmation dialog instead. In that case the server should not mark the account, the session should keep its uid, and the game should not be told the account was deleted. A later deletion request should still ask for confirmation and still work. A regression there would delete accounts that players chose to keep, so the test suite should cover backing out as fully as it covers confirming.

The single test launches the host, initialises the SDK callback helper and reads the uid. It then posts "DeleteAccount" and checks the confirmation dialog's text. Every later step follows from clicking `sf_confirm_ok`: the notice dialog, the `cancelTime` on the backend user record, the 1019 refusal of a second request, the `DELETED` callback once the notice closes, and the 1018 refusal of a guest login. The other branch of the confirmation, where the player backs out, is never exercised. That branch matters most for a destructive action. If backing out still reached the server, the only sign would be a `cancelTime` appearing on a user who never agreed to it.

I want a second test that opens the confirmation, backs out, and checks that nothing happened. I dismiss the dialog with `confirm.cancel()`, the plain `Dialog` call that the back key goes through, followed by `Host.settle()`. I considered clicking a dedicated cancel button instead. The only control id this code relies on, apart from the content view, is `sf_confirm_ok`, and I do not want to assume the layout's other ids. Cancelling the dialog is the way out that every confirmation supports whatever buttons it has. It also runs the cancel listener and then dismisses, so a well-behaved SDK must treat it as "no". After it I assert four things: `confirm.isShowing()` is false, the backend user record has no `cancelTime`, `getSdkUid` still returns the same uid, and no `DELETED` message reached the game.

The second half of the new test checks that backing out leaves the flow usable. A later "DeleteAccount" must open a fresh confirmation, not the same dialog object, with the same `sf_cancel_account_desc` text. Confirming that one must show the `sf_account_deleted_content` notice and set `cancelTime`. This catches an SDK that latches a "request in progress" flag on the first request and never clears it on cancel. In that case the second post would open nothing, `getLatestDialog()` would still be the cancelled dialog, and `assertNotSame` would fail.

Concretely, the present code never checks that the backend user record lacks `cancelTime` and never calls `confirm.cancel()`, so the back-out path goes unchecked. With the new test, a launch that yields some uid U goes through post, cancel, settle. The expected state is `has("cancelTime")` false for U, `getSdkUid` equal to U, and no message equal to `JavaBack.onSdkDeletedAccount("SfSdk","1","");`. After the second post and the OK click, `has("cancelTime")` for U turns true.

Writing the second test repeats three patterns from the first, so I pull them into small private helpers next to `click` and `text`. The first helper runs the three launch lines and returns the uid. The second reads the text of `sf_confirm_content` from a dialog. The third fetches a user record from `BackendServer.state()`. The existing test switches to them with identical semantics. The strings compared and the JSON path read are the same, so no check there is loosened.

The launch helper adds one sharpening: it asserts that the uid it returns is not empty. Both tests later use that uid as a key into the backend's users, and the first compares the post-deletion uid against "". An empty uid at launch would make the final `assertEquals("", ...)` in the first test pass for the wrong reason, and would make the back-out test's "uid unchanged" check meaningless. This needs `assertFalse`, which is a new static import beside the existing ones. The new test also uses it for `isShowing()` and for the missing `cancelTime`.

There is one edge case with shared state. `Host.GAME_MESSAGES` is static. The first test checks the whole list for `DELETED`, which is fine there. For the new test I record the list's size right after launch and check only the messages added since. That way the result does not depend on whether JUnit runs the confirming test first or on whether `Host.launch()` clears the list. I still rely on `Host.launch()` giving each test a backend without a prior `cancelTime` for the uid it hands out. It probably resets or creates a fresh guest, since the first test's `has("cancelTime")` assertion would otherwise mean little, but that is worth keeping in mind if the back-out test ever fails on a fresh run.

`user` declares `throws Exception` because the JSON lookups throw checked exceptions and both test methods already declare it. `user` returns the `JSONObject` itself rather than a boolean, so each caller states plainly whether it expects `cancelTime` or not.

Nothing outside this test class changes. The `DELETED` constant, the `click` and `text` helpers and the order of every step and assertion in the confirming test stay as they are. Only the repeated expressions there are folded into the helpers.

@@ -7,6 +7,7 @@
 package com.dranelio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,27 +36,24 @@
 
     @Test
     public void aConfirmedDeletionEndsTheSessionAndTheServerRefusesTheAccountAfter() throws Exception {
-        Host.launch();
-        MainActivity.getMsg("SdkCallBackHelperInited", "");
-        Host.settle();
-        String uid = MainActivity.getMsg("getSdkUid", "");
+        String uid = launchSignedIn();
 
         MainActivity.postMsg("DeleteAccount", "", true);
         Host.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.sf_cancel_account_desc), ((TextView) confirm.findViewById(R.id.sf_confirm_content)).getText().toString());
+        assertEquals(text(R.string.sf_cancel_account_desc), content(confirm));
         click(confirm, R.id.sf_confirm_ok);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotSame(confirm, notice);
-        assertEquals(text(R.string.sf_account_deleted_content), ((TextView) notice.findViewById(R.id.sf_confirm_content)).getText().toString());
+        assertEquals(text(R.string.sf_account_deleted_content), content(notice));
         // The server marks the account right away, before the player dismisses the notice.
-        assertTrue(BackendServer.state().getJSONObject("users").getJSONObject(uid).has("cancelTime"));
+        assertTrue(user(uid).has("cancelTime"));
         // Until the notice is closed the session stays; a second request is refused (1019).
         MainActivity.postMsg("DeleteAccount", "", true);
         Host.settle();
         click(ShadowDialog.getLatestDialog(), R.id.sf_confirm_ok);
         Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.sf_error_1019), ((TextView) refusal.findViewById(R.id.sf_confirm_content)).getText().toString());
+        assertEquals(text(R.string.sf_error_1019), content(refusal));
         click(refusal, R.id.sf_confirm_ok);
         assertTrue(Host.GAME_MESSAGES.stream().noneMatch(DELETED::equals));
         click(notice, R.id.sf_confirm_ok);
@@ -72,6 +70,34 @@
         assertEquals(1018, new JSONObject(refused.substring(refused.indexOf("{"), refused.lastIndexOf("}") + 1)).getInt("code"));
     }
 
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccountAndALaterRequestStillWorks() throws Exception {
+        String uid = launchSignedIn();
+        int before = Host.GAME_MESSAGES.size();
+
+        MainActivity.postMsg("DeleteAccount", "", true);
+        Host.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.sf_cancel_account_desc), content(confirm));
+        // Backing out cancels the dialog the way the back key does; nothing may reach the server.
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(user(uid).has("cancelTime"));
+        assertEquals(uid, MainActivity.getMsg("getSdkUid", ""));
+        assertTrue(Host.GAME_MESSAGES.subList(before, Host.GAME_MESSAGES.size()).stream().noneMatch(DELETED::equals));
+
+        // A later request asks again, with a new dialog, and can still go through.
+        MainActivity.postMsg("DeleteAccount", "", true);
+        Host.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertEquals(text(R.string.sf_cancel_account_desc), content(again));
+        click(again, R.id.sf_confirm_ok);
+        assertEquals(text(R.string.sf_account_deleted_content), content(ShadowDialog.getLatestDialog()));
+        assertTrue(user(uid).has("cancelTime"));
+    }
+
     /**
      * Clicks, then settles, so any dialog the click opens is already the latest one when the
      * caller looks.
@@ -84,4 +110,22 @@
     private static String text(int id) {
         return MainActivity.activity.getString(id);
     }
+
+    /** Launches, lets the SDK finish initialising and returns the uid the session starts with. */
+    private static String launchSignedIn() throws Exception {
+        Host.launch();
+        MainActivity.getMsg("SdkCallBackHelperInited", "");
+        Host.settle();
+        String uid = MainActivity.getMsg("getSdkUid", "");
+        assertFalse(uid.isEmpty());
+        return uid;
+    }
+
+    private static String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.sf_confirm_content)).getText().toString();
+    }
+
+    private static JSONObject user(String uid) throws Exception {
+        return BackendServer.state().getJSONObject("users").getJSONObject(uid);
+    }
 }
